Two lookups in the case component DAO's public contract are unusable: finding a line from a partly filled entity, and listing every line. Both throw an unsupported-operation error, so callers must already know a row id or go through a case. Both should work. Lookup by entity should go by id alone if one is set, otherwise by whichever of case, component, component price, component code, performer, district and status are set, ignoring other properties. It should return exactly one line, and reject an entity offering nothing to search by. The full listing should come in id order. Existing case searches must return what they do now.

The DAO implements its interface only in part. find taking a CaseComponent and findAll both consist of a single throw of UnsupportedOperationException with the text "Not implemented". They compile and look available, but every call fails whatever is passed. The only filtering read that takes an entity is findCollection, which always demands a case and can narrow by component. So someone holding a component code and a case, but no row id, has no direct way to reach the one line they mean.

The cause is simply that nobody wrote the queries, but findCollection shows why they were awkward to write. It assembles its SQL by hand: a StringBuffer, a constant 1=1 condition so that everything after it can begin with " and", and a separate argument list that must stay in step with the question marks. That is tolerable for two conditions. Repeating it for seven optional ones would give a long run of null checks, each touching two collections in the right order.

I therefore want one small private collector inside the class that owns both the where text and the bound values. Each condition goes in through one method that appends the column and stores its value together, so the two cannot drift apart. It chooses " where " for the first condition and " and " for later ones, which makes the 1=1 trick unnecessary. With no conditions it yields a plain select of the whole table, which is exactly what findAll needs.

The obvious alternative is to teach findCollection about more properties and let find take its first result. I reject that for two reasons. Callers may well pass findCollection an entity with a performer or status filled in, and today those values are ignored; filtering by them would quietly shrink their results. Taking the first of several rows would also hide an ambiguous key. So findCollection keeps its two conditions and the new lookup gets its own wider set.

For find by entity, the id comes first. If the key has one, it becomes the only condition and nothing else on the key is examined. An id already names one row, and an entity whose quantity or status has been modified in memory should still lead to its stored row. Combining the id with the other properties would make such a key miss. The Javadoc has to say this plainly, because a caller might otherwise expect a mismatching status to exclude the row.

Without an id, the lookup uses case, component, component price, component code, performer, district and status, each only when set. I leave quantity, price and change date out deliberately. Equality on a floating-point amount is fragile, and a date compared with a stored date can fail over its time part. Names and the remaining texts are also ignored. The price is that a key filled only with ignored properties gives nothing to search by, and that case needs its own answer.

That answer is an IllegalArgumentException. A collector with no conditions produces a select without a where clause, so continuing would read the whole table in a method that promises one line. With a single row stored, it would even return that row as though it had been asked for. Refusing the key before the query is clearer than an incorrect-size error from the template, and it does not depend on how many rows happen to exist. Callers of a stateless bean may receive it wrapped by the container, as with other runtime exceptions.

For the query itself I use queryForObject, so the outcome is strict. No match gives Spring's EmptyResultDataAccessException, and several matches give IncorrectResultSizeDataAccessException. Returning null for no match would be gentler, but the lookup by id probably signals an unknown row by exception too, and two overloads of find should not disagree on that. A caller who expects several lines for a case already has findCollection.

Binding needs care. findCollection sends both the case id and the component id as text through String.valueOf, and I keep that, since I do not know how the database would treat a different bind type for those columns. The new lookup sends these two the same way. Status also goes as its text, because the column holds a name rather than an object. Component price, performer and district ids go as they are, so I still have to check that those columns are numeric.

Take a key with case "A1" and component 7. Today findCollection ends its statement with " where 1=1  and case_id = ? and component_id = ?" and binds "A1" and "7". Afterwards it ends with " where case_id = ? and component_id = ?" and binds the same two strings, so the same rows qualify. Passing that key to find today throws UnsupportedOperationException. Afterwards it runs the same statement and returns the line if exactly one exists.

A null case id deserves attention because the two methods treat it differently. findCollection turns it into the string "null" and filters on that, which normally matches nothing. I keep this, using the unconditional form of adding a condition, because dropping the filter would suddenly return lines from every case. In find, an unset case simply contributes no condition, so a key with only component code "X9" searches across all cases and succeeds when a single line carries that code. Nobody can depend on the old behaviour there, since it only throws.

For findAll I append an order by id to the unconditional select. Without it the database may return rows in any order, and a complete listing that shuffles between calls is hard to compare or display. findCollection has no ordering today and I leave it so. The listing is unbounded, which is what the method name promises, though a large table will cost memory. Every stored row now passes through the row mapper in one call, so it still has to be checked that old rows all map cleanly.

One assumption needs checking in the entity. Presence is decided by comparison with null, and findCollection already does this for the component id. The conditional methods accept Object, so the calls compile whether a getter returns a boxed or a primitive number. If one is primitive, however, an unset value arrives as 0 and counts as a condition; for the id that would send the lookup after row 0. The numeric ids are probably boxed like the component id, but I want that confirmed before relying on it.

Tests should pin findCollection first: case alone, case with component, and a null case id that still finds nothing when no case is called "null". For find, I want a key with an id and a contradictory status returning the row with that id, a key with several set properties returning the one line matching all of them, and the two Spring exceptions for none and for several. A key carrying only a quantity must give IllegalArgumentException. findAll should return every line in ascending id, and an empty collection for an empty table. The header comment also needs to describe these reads.

@@ -3,7 +3,9 @@
  * in init. Writes go through getInsertUpdater, which copies every entity property except the id
  * into an InsertUpdater. create adds a sequence id and reads the row back with find, while update
  * adds an id condition and returns the caller's object. Reads map rows with
- * CaseComponentRowMapper, and findCollection filters by case and, optionally, by component.
+ * CaseComponentRowMapper, and findCollection filters by case and, optionally, by component. find
+ * with an entity goes by its id or, without one, by the reference properties that are set, and
+ * findAll reads the whole table. Criteria builds the statement for these three reads.
  */
 package com.norlelor.wms.core.service.internal.dao.additional.impl;
 
@@ -70,9 +72,36 @@
 		return cc;
 	}
 
+	/**
+	 * Finds the single line matching the key. An id on the key decides alone; without one, each
+	 * of case, component, component price, component code, performer, district and status that is
+	 * set has to match. The other properties are ignored.
+	 * @param key
+	 * @return the matching line
+	 */
 	@Override
 	public CaseComponent find(CaseComponent key) {
-		throw new UnsupportedOperationException("Not implemented");
+		Criteria criteria = new Criteria();
+		criteria.addIfSet("id", key.getId());
+		if (criteria.isEmpty()) {
+			criteria.addTextIfSet("case_id", key.getCaseID());
+			criteria.addTextIfSet("component_id", key.getComponentID());
+			criteria.addIfSet("component_price_id", key.getComponentPriceID());
+			criteria.addIfSet("component_code", key.getComponentCode());
+			criteria.addIfSet("performer_id", key.getPerformerID());
+			criteria.addIfSet("district_id", key.getDistrictID());
+			criteria.addTextIfSet("status", key.getStatus());
+		}
+		// Without any condition the query would select the whole table.
+		if (criteria.isEmpty()) {
+			throw new IllegalArgumentException("Key has neither an id nor a property to search by");
+		}
+
+		// No match reaches the caller as EmptyResultDataAccessException, several matches as
+		// IncorrectResultSizeDataAccessException.
+		CaseComponent cc = this.jdbcTemplate.queryForObject(
+				criteria.toSql(), new CaseComponentRowMapper(), criteria.toArgs());
+		return cc;
 	}
 
 	/* (non-Javadoc)
@@ -81,36 +110,28 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Collection<CaseComponent> findCollection(CaseComponent key) {
-		StringBuffer sql = new StringBuffer();
-		sql.append("select * from ");
-		sql.append(TABLE_NAME);
-		// The constant 1=1 condition lets every condition below begin with " and", whichever of
-		// them get added.
-		sql.append(" where 1=1 ");
-		
-		sql.append(" and case_id = ?");
-		LinkedList<Object> args = new LinkedList<Object>();
+		Criteria criteria = new Criteria();
 		// case_id is always filtered and bound as text; a null case id becomes the string "null"
 		// through String.valueOf.
-		args.add(String.valueOf(key.getCaseID()));
-		
-		// Example: case "A1" with component 7 gives "... where 1=1  and case_id = ? and
-		// component_id = ?" bound to "A1" and "7"; a null component id drops the second condition
-		// and matches every component of the case.
-		if (key.getComponentID() != null) {
-			sql.append(" and component_id = ?");
-			args.add(String.valueOf(key.getComponentID()));
-		}
+		criteria.add("case_id", String.valueOf(key.getCaseID()));
+		// Example: case "A1" with component 7 gives "... where case_id = ? and component_id = ?"
+		// bound to "A1" and "7"; a null component id drops the second condition and matches every
+		// component of the case.
+		criteria.addTextIfSet("component_id", key.getComponentID());
 
 		@SuppressWarnings("unchecked")
 		Collection<CaseComponent> cc = this.jdbcTemplate.query(
-				sql.toString(), new CaseComponentRowMapper(), args.toArray());
+				criteria.toSql(), new CaseComponentRowMapper(), criteria.toArgs());
 		return cc;
 	}
 
 	@Override
 	public Collection<CaseComponent> findAll() {
-		throw new UnsupportedOperationException("Not implemented");
+		// Criteria without conditions selects every row of the table.
+		@SuppressWarnings("unchecked")
+		Collection<CaseComponent> cc = this.jdbcTemplate.query(
+				new Criteria().toSql() + " order by id", new CaseComponentRowMapper());
+		return cc;
 	}
 
 	/* (non-Javadoc)
@@ -179,6 +200,47 @@
 		return insertUpdater;
 	}
 	
+	/*
+	 * Private collector of equality conditions and the values bound to them
+	 */
+	private static class Criteria {
+
+		private final StringBuffer where = new StringBuffer();
+
+		private final LinkedList<Object> args = new LinkedList<Object>();
+
+		void add(String column, Object value) {
+			where.append(args.isEmpty() ? " where " : " and ");
+			where.append(column).append(" = ?");
+			args.add(value);
+		}
+
+		void addIfSet(String column, Object value) {
+			if (value != null) {
+				add(column, value);
+			}
+		}
+
+		// Same as addIfSet, but binds the text of the value instead of the value itself.
+		void addTextIfSet(String column, Object value) {
+			if (value != null) {
+				add(column, String.valueOf(value));
+			}
+		}
+
+		boolean isEmpty() {
+			return args.isEmpty();
+		}
+
+		String toSql() {
+			return "select * from " + TABLE_NAME + where;
+		}
+
+		Object[] toArgs() {
+			return args.toArray();
+		}
+	}
+
 	/*
 	 * Private row mapper class
 	 */
